The fixed route list never tells the driver that it has reached the end. Once every route is loaded, pulling up sends another request, the footer closes and nothing changes, and this repeats on every pull. A short list just closes the footer without a word. The footer should show its "no more data" state when a further page brings no new rows, and also when the list is too short to have a further page. No more load-more requests should go out from that state. Any refresh, by pull or on resume, must make loading possible again. An empty list or a failed load must not count as the end.

The load-more path makes one decision. In onLoadMore, a list of at least 20 rows calls getFixedRoute with the current pageNum, and a shorter list calls finishLoadMore. When a result arrives, the observer fills the adapter, toggles the empty state and calls finishSmartRefresh. None of these steps asks whether the page brought anything, so the end of the list looks the same as any other load.

Take a driver with 40 routes, all of them loaded. Today a pull at the bottom passes the check because 40 >= 20, so a request goes out. If the page is empty, the adapter still holds 40 rows and the footer closes. The next pull does exactly the same. With 12 routes no request is sent, but the footer also closes without explanation, so the driver cannot tell a finished list from a load that did nothing.

The refresh library already has a state for this. RefreshLayout offers finishLoadMoreWithNoMoreData, which closes the load and puts the footer into its no-more-data state, and setNoMoreData(false), which lifts that state. While the state is on, the layout no longer calls onLoadMore, so repeated requests stop without a separate gate in the fragment. A toast would be the other obvious signal, but it would leave the useless requests in place.

The harder question is how to recognise the end. The number 20 in onLoadMore is tempting as a page size, because a page with fewer than 20 new rows would then be the last one. However, it is only the threshold for sending a request, and the server's page size still has to be checked. If pages held 10 rows, that rule would end the list too early. I prefer to compare row counts: remember itemCount when the page is requested, and treat the list as complete when the count is the same after the result is applied. This costs one empty request at the end, but it assumes nothing about page size.

With that rule, the driver with 40 routes pulls up, rowsBeforeLoadMore becomes 40 and the request goes out. The empty page leaves itemCount at 40, the two numbers match, and the observer calls finishLoadMoreWithNoMoreData. If the page brings 7 routes instead, itemCount is 47, the comparison fails and the load finishes through finishSmartRefresh as it does now. The comparison has to come after setAllOrLast, because that call probably updates the adapter; showContentOrEmpty, which takes the same adapter right after it, suggests the update is synchronous.

The same observer also receives refresh results, and those must not be mistaken for an empty page. A refresh started by onResume shows no pull animation, so the driver can pull up while it is still running. With 20 rows on screen, a refresh that returns 20 rows would match the remembered count and falsely end the list. I therefore keep a refreshPending flag and do not remember a count while it is set. In the opposite order, starting a refresh clears the remembered count, so a late page result cannot mark the end either. If a refresh fails without delivering a result, the flag stays set until the next delivery, and the worst outcome is one extra page request before the end is noticed.

Failed loads need care too. The view model may deliver null when a request fails, although I still have to check that. A null result would leave the row count unchanged, so the observer requires a non-null result before it accepts the end. If a failure is delivered as an empty list, it would look like the end, and the next refresh would undo that.

For the short list I use the same footer state. No request is ever sent below 20 rows, so 12 rows are all that this list will show until it is refreshed, and finishLoadMoreWithNoMoreData says so. With zero rows I keep the plain finishLoadMore, because a first load may still be running or may have failed. The end state can also be set on a short list while a refresh is in flight, and that refresh may bring 20 rows or more. For that reason the observer lifts the state on every result that does not mark the end.

Both refresh entry points have to lift the state as well. Today onResume and onRefresh each call refreshData directly, so I route both through one private function that clears the remembered count, sets the flag, calls setNoMoreData(false) and then calls refreshData. A refresh still happens on every resume and every pull. MainVpAdapter calls newInstance without arguments, and nothing about creating the fragment changes. The header comment should mention the footer state, and the comment about 12 rows in onLoadMore has to change because the footer no longer simply closes.

Tests should pin the transitions: 40 rows and an empty page end the list, 40 rows growing to 47 do not, and a null result does not. A pull on 12 rows should set the footer state without calling getFixedRoute, while a pull on zero rows should only close the footer. Another case should start a refresh with 20 rows, pull up before it returns, deliver 20 rows and expect no end state. The last one should refresh after the end and expect that load-more requests work again. It is also worth checking on a device that the footer used in the layout actually displays the no-more-data state.

@@ -2,7 +2,8 @@
  * Lists fixed routes in a paged, pull-to-refresh list and opens a Flutter detail page when a row
  * is tapped. The view model loads data into its fixedRoute LiveData. The observer set up in
  * initAdapter pushes each result into the adapter, toggles the empty state and stops the refresh
- * animation. Refresh goes through refreshData both on pull and on every resume.
+ * animation. Refresh goes through refreshData both on pull and on every resume. When there are no
+ * further routes to fetch, the footer shows its no-more-data state until the list is refreshed.
  */
 package com.pelvotra.driver.business.hall.fixedRoute
 
@@ -24,6 +25,13 @@
 
     private var fixedRouteAdapter : FixedRouteAdapter? = null
 
+    // Row count at the moment a further page was requested, or null when the next result must not
+    // be used to detect the end of the list.
+    private var rowsBeforeLoadMore: Int? = null
+
+    // Set when a refresh is requested and cleared by the next result.
+    private var refreshPending = false
+
     companion object {
         @JvmStatic
         fun newInstance() = FixedRouteFragment()
@@ -35,7 +43,7 @@
 
     override fun onResume() {
         super.onResume()
-        baseViewModel.refreshData()
+        refreshRoutes()
     }
 
 
@@ -64,22 +72,48 @@
                 baseViewModel.pageNum
             )
             showContentOrEmpty(fixedRouteAdapter as HelperRecyclerViewAdapter<*>, baseBinding.statusLayout)
-            finishSmartRefresh(baseBinding.refreshView)
+
+            // A further page that adds no rows means that every route is already in the list. A
+            // null result says nothing about the end.
+            val reachedEnd = result != null && fixedRouteAdapter!!.itemCount == rowsBeforeLoadMore
+            rowsBeforeLoadMore = null
+            refreshPending = false
+            if (reachedEnd) {
+                baseBinding.refreshView.finishLoadMoreWithNoMoreData()
+            } else {
+                baseBinding.refreshView.setNoMoreData(false)
+                finishSmartRefresh(baseBinding.refreshView)
+            }
         }
     }
 
+    // A refresh starts the list over, so the footer leaves its no-more-data state and a page that
+    // is still on its way no longer counts for detecting the end.
+    private fun refreshRoutes() {
+        rowsBeforeLoadMore = null
+        refreshPending = true
+        baseBinding.refreshView.setNoMoreData(false)
+        baseViewModel.refreshData()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        baseViewModel.refreshData()
+        refreshRoutes()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (fixedRouteAdapter != null) {
             // Load-more runs only when the list holds at least 20 rows. With 12 rows, for example,
-            // the footer is simply closed and no request is sent.
-            if (fixedRouteAdapter!!.itemCount >= 20) {
-                baseViewModel.getFixedRoute(baseViewModel.pageNum.value!!)
-            } else {
-                baseBinding.refreshView.finishLoadMore()
+            // the footer shows its no-more-data state and no request is sent. An empty list may
+            // still be loading, so there the footer is simply closed.
+            val rowCount = fixedRouteAdapter!!.itemCount
+            when {
+                rowCount >= 20 -> {
+                    // The result of a running refresh could be mistaken for the requested page.
+                    rowsBeforeLoadMore = if (refreshPending) null else rowCount
+                    baseViewModel.getFixedRoute(baseViewModel.pageNum.value!!)
+                }
+                rowCount > 0 -> baseBinding.refreshView.finishLoadMoreWithNoMoreData()
+                else -> baseBinding.refreshView.finishLoadMore()
             }
         }
 
